When the paging handler listens to a NestedScrollView that wraps its list, it asks for the next page far too early. A list laid out at its full height has every item attached, so any small downward scroll counts as reaching the end, even at the very top of the screen. Each loaded page then brings on the next one, and the app keeps fetching pages that the user never gets close to. In this setup, the next page should be requested only when the user is approaching the bottom of the list. Paging driven by the RecyclerView's own scrolling should stay unchanged.

The nested path in `onScrollChange` decides that the list is ending by adding the first completely visible position to the number of attached children and comparing the sum with the item count. That is reasonable for a RecyclerView that scrolls itself, because only the items around the viewport are attached. It breaks down when the RecyclerView sits inside a NestedScrollView and wraps its content, because it is then measured without a height limit and lays out all its items at once.

Take a list of 30 items, each 200 pixels tall, below a 500 pixel header, in a NestedScrollView that is 1500 pixels high. The RecyclerView is 6000 pixels tall and all of its items lie inside its own bounds. The first completely visible position is therefore 0, although most items are off screen. When the user scrolls down to a `scrollY` of 10, the present check computes 0 + 30 >= 30 and calls `onNextPage`. Once the next page is laid out, the same sum holds for the larger count, so further downward scrolling pulls in page after page.

The item numbers cannot tell the two situations apart, because the layout manager knows nothing about the outer scroll position. What is missing is the distance between the bottom edge of the RecyclerView and the bottom edge of the NestedScrollView. I compute it in a small private function, `isBottomNear`, from the window locations of both views. `getLocationInWindow` already takes the current scroll offset into account, so the distance shrinks as the user scrolls and any header above the list is included without extra work.

I considered `offsetDescendantRectToMyCoords`, which gives the same geometry, but it throws when the given view is not a descendant of the scroll view. That would add a new failure to a scroll callback, whereas comparing window locations adds none. Simply comparing `scrollY` with the height of the scrolled content is not enough either, because content placed below the list would delay the request past the real end of the list.

As the limit I use one height of the NestedScrollView. Waiting until the bottom edge is actually visible would make the user stop at the end for every load, while one viewport leaves some room and still depends on real progress. In the example, at a `scrollY` of 10 the list's bottom is 6500 - 10 - 1500 = 4990 pixels below the visible area, which is more than 1500, so nothing is requested. At a `scrollY` of 3500 the distance is exactly 1500 and the request goes out. A list short enough to end within that distance still requests a page on the first downward scroll, which is right because its end really is near.

I keep the item check and require both conditions. A nested RecyclerView with a fixed height can have its bottom edge on screen while many items are not attached, and there the item check still prevents an early request. It also helps just after new items arrive: the item count may already have grown while the new children are not laid out yet, so the old bottom edge does not set off another request. An empty list still requests nothing, since -1 + 0 is below 0.

The new function needs a non-null RecyclerView, so `onScrollChange` reads `nestedRecycler` into a local and includes the null case in the existing check. A missing RecyclerView therefore still ends in the same `IllegalArgumentException` with the same text. Several fragments register the handler through `addOnScrollListener`, and they do not go through this callback. Within the limit, every forward scroll event can still call `onNextPage`, as it can today, so ignoring calls during a running load probably remains the view model's task.

A test should lay out a full-height list in a NestedScrollView and check that a small scroll from the top never reaches `onLoadNext`, that a scroll to exactly one viewport from the list's bottom does, and that one pixel less does not. It should also cover a fixed-height list with unattached items, and a handler without `nestedRecycler`, which must still throw.

@@ -2,7 +2,9 @@
  * Requests the next page from a paging view model when a list nears its end. The trigger is either
  * a scroll event of the RecyclerView this listens on, or a scroll of a NestedScrollView wrapping
  * nestedRecycler. Both paths check for forward movement, require a LinearLayoutManager, and call
- * onNextPage, which forwards to onLoadNext.
+ * onNextPage, which forwards to onLoadNext. The NestedScrollView path also measures how far the
+ * bottom of nestedRecycler is from the visible area, because a list laid out at its full height has
+ * all its items attached, and the item counts alone would always report its end.
  */
 package cz.obrirel.common.recycler
 
@@ -15,6 +17,9 @@
 
 /**
  * This class is generally meant to be used in case when you need to bind [IPagingViewModel] with a [RecyclerView]
+ *
+ * When it listens to a [NestedScrollView], the next page is requested once the bottom of the nested
+ * [RecyclerView] is at most one height of the [NestedScrollView] below the visible area.
  */
 open class RecyclerViewPagingHandler(
         own: LifecycleOwner,
@@ -50,19 +55,41 @@
         }
     }
 
+    /**
+     * Tells whether the bottom edge of [recycler] is at most one height of [scrollView] below the
+     * visible area. This also holds when the edge is visible or already scrolled past.
+     */
+    private fun isBottomNear(scrollView: NestedScrollView, recycler: RecyclerView): Boolean {
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        val recyclerLocation = IntArray(2)
+        recycler.getLocationInWindow(recyclerLocation)
+
+        // The location of the recycler already includes the current scroll offset.
+        val scrollViewBottom = scrollViewLocation[1] + scrollView.height
+        val recyclerBottom = recyclerLocation[1] + recycler.height
+
+        return recyclerBottom - scrollViewBottom <= scrollView.height
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (scrollY - oldScrollY > 0 || scrollX - oldScrollX > 0) {
-            val manager = nestedRecycler?.layoutManager
+            val recycler = nestedRecycler
+            val manager = recycler?.layoutManager
 
-            // A null nestedRecycler also gives a null manager, so it throws here.
-            if (manager !is LinearLayoutManager) {
+            // A null nestedRecycler throws here as well.
+            if (recycler == null || manager !is LinearLayoutManager) {
                 throw IllegalArgumentException("Please add new manager!!!")
             }
 
             val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
             val allItemCount = manager.itemCount
 
-            if (firstVisibleItemPosition + (nestedRecycler?.childCount ?: 0) >= allItemCount) {
+            // A recycler at its full height has all items attached, so the item check holds at any
+            // scroll position and the distance to the bottom has to decide.
+            val isLastItemAttached = firstVisibleItemPosition + recycler.childCount >= allItemCount
+
+            if (isLastItemAttached && isBottomNear(v, recycler)) {
                 onNextPage()
             }
         }
